The serializer for the portfolio transactions response only decodes one way. It asks the decoder which element comes next, one index at a time. Formats that declare sequential decoding are never given that fast path. They are expected to deliver every element once and in descriptor order. The per-element decoding is also written inline inside a single loop, which makes it hard to reuse.

Decoding should honour sequential decoders by reading all three elements in order, with each element's presence recorded. The indexed path should keep its behaviour for unknown indexes, explicit nulls and previous values.

Today `deserialize` opens the structure and declares three locals plus the `seenFields` mask. It then loops on `decodeElementIndex` until it returns -1. Index 0 reads the transactions list through slot 0 of `PortfolioTransactionsResponseData.fieldSerializers` and passes the earlier list as the previous value. Indexes 1 and 2 read nullable `q6.m_2` values through `q6.q_2.a`. Each branch ORs 1, 2 or 4 into the mask. Any other index goes to `ErrorReporter.reportUnknownIndex` and the method returns null. After the loop, `endStructure` runs and the mask constructor is called.

The gap is that `CompositeDecoder` has a second protocol the loop never checks. A decoder can return true from `decodeSequentially()`. That is a promise that the elements arrive exactly once each, in descriptor order, with no need to ask for indexes. Such a decoder is probably free to leave `decodeElementIndex` unused or unsupported. A serializer that only loops on indexes works against it, or at least throws away the reason that decoder is fast. The class's job is to read and write this one response shape for every format kotlinx.serialization might drive it with. So this is a gap in the class's own job, not a general tidy-up.

Adding a sequential branch means reading elements 0, 1 and 2 a second time in a second place. I could copy the three decode calls into the new branch. That would repeat the slot-0 lookup, the `q6.q_2.a` choice, the previous-value argument and the bit arithmetic. It would also put back the alignment risk the comment in `childSerializers` already warns about: slot 0 has to stay tied to element 0 everywhere it is read. Two copies of that knowledge inside `deserialize` is one copy too many.

Instead I pull the per-element work into a small private static nested class. It holds the fields being decoded: the list, the two `q6.m_2` values and the mask. It takes the `fieldSerializers` array when it is created. Its one method reads the element at a given index into the matching field and sets the bit. It returns true when the index is 0, 1 or 2 and false otherwise. The sequential branch calls it for every index up to the descriptor's element count. The indexed branch calls it for each index the decoder reports.

I keep the unknown-index handling in `deserialize` itself. The helper only returns false, and the caller still calls `ErrorReporter.reportUnknownIndex(index)` and returns null, exactly as now. That keeps the error path in one visible place. It also keeps the helper a pure mapping from index to field. I do not add an `endStructure` call before that early return, because that would change what happens on bad input, and nothing asks for that.

A plain `Object[]` of values indexed by position was another way to share the code. But then the list and `q6.m_2` casts would be scattered at the point of use, and the mask would still need separate handling. Named fields on the holder keep the types visible and read more like the present locals. Another option was a private method on the serializer with the locals passed in, but Java cannot pass locals by reference. A holder object is the straightforward way to let one method update four values.

The mask stays as documented: bits 1, 2 and 4 for transactions, revisionDate and lastUpdated. In the sequential branch all three reads always happen, so the mask is 7 when they finish. That is right, because the decoder promised every element. Passing 7 to the mask constructor tells it that no defaults need to be filled in.

An explicit null for revisionDate or lastUpdated still sets its bit on both paths. The existing comment about explicit nulls moves into the holder with the code it describes.

The loop bound in the sequential branch comes from `serialDescriptor.getElementsCount()`, not a literal 3. The descriptor is built with three elements in the static block, so the two agree. Reading the count from the descriptor means the branch cannot drift from what the descriptor says the format will deliver. If someone later adds a fourth element to the descriptor but forgets the helper, the holder returns false. The sequential branch ignores that return value, so a missing mapping would go unnoticed there. I accept that because the sequential contract has no notion of an unknown index to report. The indexed path still reports such indexes as before.

Here is one example. A decoder reports `decodeSequentially()` true and supplies a one-entry list, then null, then a `q6.m_2` value x. Under the present lines the loop calls `decodeElementIndex` regardless, and what happens depends on how that decoder answers a question it was never meant to be asked. Under the new lines the branch reads the list into transactions, null into revisionDate and x into lastUpdated. The mask comes out as 7. The constructor gets (7, list, null, x), with the two `q6.m_2` values cast to `query.ApiQueryEntry` exactly as the present call does.

A second example is an ordinary indexed decoder that yields index 2 and then -1. It behaves the same before and after: lastUpdated is read, the mask is 4, and the other two are absent, so the constructor can apply its defaults. If it yields index 5, the holder returns false, `reportUnknownIndex(5)` runs, and `deserialize` returns null, as it does now.

Nothing else in the class changes behaviour. `childSerializers`, `typeParametersSerializers`, `getDescriptor` and `serialize` stay as they are. The companion still returns `INSTANCE`, and the descriptor's name and elements are untouched, so no stored or wire format moves. The header comment describes decoding as collecting values and a mask, so I extend it to mention the sequential path. The comment in `childSerializers` about slot 0 staying aligned with element 0 stays true, because the holder reads the same slot.

A test should drive `deserialize` with a fake `CompositeDecoder` whose `decodeSequentially()` returns true. It should check that `decodeElementIndex` is never called, that the three elements are requested in order 0, 1, 2, and that the mask constructor receives 7. Another test should cover the indexed path with indexes out of order and repeated. For example, index 0 twice should hand the first list back as the previous value. It should also confirm that an unknown index still reports and yields null. A third case should pass explicit nulls for both `q6.m_2` elements on the sequential path and expect the mask to be 7 with null values.

@@ -3,7 +3,9 @@
  * elements. These are a transactions list and two nullable q6.m_2 values, revisionDate and
  * lastUpdated. The list serializer is taken lazily from slot 0 of the response's static
  * fieldSerializers array, and both q6.m_2 elements use q6.q_2.a. Decoding collects the values and
- * a presence mask and hands them to the response's mask constructor. Encoding leaves out each
+ * a presence mask and hands them to the response's mask constructor. Decoders that report
+ * decodeSequentially are read element by element in descriptor order; all others are driven by
+ * decodeElementIndex. Both paths share one per-element reader. Encoding leaves out each
  * element under the checks shown below.
  */
 package app.network.model;
@@ -60,43 +62,72 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-      Lazy[] fieldSerializers = PortfolioTransactionsResponseData.fieldSerializers;
+      DecodedElements elements = new DecodedElements(PortfolioTransactionsResponseData.fieldSerializers);
+
+      if (input.decodeSequentially()) {
+         // A sequential decoder supplies every element once and in descriptor order, so each one
+         // is read directly and all presence bits end up set (seenFields 7).
+         int count = serialDescriptor.getElementsCount();
+         for(int index = 0; index < count; ++index) {
+            elements.read(input, serialDescriptor, index);
+         }
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            int index = input.decodeElementIndex(serialDescriptor);
+            if (index == -1) {
+               reading = false;
+            } else if (!elements.read(input, serialDescriptor, index)) {
+               // Any index outside 0 to 2 goes to ErrorReporter.reportUnknownIndex, and the method
+               // then returns null instead of a value.
+               ErrorReporter.reportUnknownIndex(index);
+               return null;
+            }
+         }
+      }
+
+      // endStructure closes the input before the response is constructed.
+      input.endStructure(serialDescriptor);
+      return new PortfolioTransactionsResponseData(elements.seenFields, elements.transactions, (query.ApiQueryEntry) elements.revisionDate, (query.ApiQueryEntry) elements.lastUpdated);
+   }
+
+   private static final class DecodedElements {
+      private final Lazy[] fieldSerializers;
       List transactions = null;
       q6.m_2 revisionDate = null;
       q6.m_2 lastUpdated = null;
-      boolean reading = true;
       // Bits 1, 2 and 4 mark transactions, revisionDate and lastUpdated. For example, only
       // lastUpdated present gives 4.
       int seenFields = 0;
 
-      while(reading) {
-         int index = input.decodeElementIndex(serialDescriptor);
-         if (index == -1) {
-            reading = false;
-         } else if (index == 0) {
+      DecodedElements(Lazy[] fieldSerializers) {
+         this.fieldSerializers = fieldSerializers;
+      }
+
+      // Reads the element at index into its field and sets its bit. Returns false, reading
+      // nothing, for an index outside 0 to 2.
+      boolean read(CompositeDecoder input, SerialDescriptor serialDescriptor, int index) {
+         if (index == 0) {
             // transactions is decoded as a non-nullable element, and the earlier list is passed as
             // previousValue.
             transactions = (List)input.decodeSerializableElement(serialDescriptor, 0, (KSerializer)fieldSerializers[0].getValue(), transactions);
             seenFields |= 1;
+            return true;
          } else if (index == 1) {
             // An explicit null still sets the bit for revisionDate, and in the same way for
             // lastUpdated.
             revisionDate = (q6.m_2)input.decodeNullableSerializableElement(serialDescriptor, 1, q6.q_2.a, revisionDate);
             seenFields |= 2;
+            return true;
          } else if (index == 2) {
             lastUpdated = (q6.m_2)input.decodeNullableSerializableElement(serialDescriptor, 2, q6.q_2.a, lastUpdated);
             seenFields |= 4;
-         } else {
-            // Any index outside 0 to 2 goes to ErrorReporter.reportUnknownIndex, and the method
-            // then returns null instead of a value.
-            ErrorReporter.reportUnknownIndex(index);
-            return null;
+            return true;
          }
+
+         return false;
       }
-
-      // endStructure closes the input before the response is constructed.
-      input.endStructure(serialDescriptor);
-      return new PortfolioTransactionsResponseData(seenFields, transactions, (query.ApiQueryEntry) revisionDate, (query.ApiQueryEntry) lastUpdated);
    }
 
    @Override
